The stations response model is plain data, so every screen walks the nested lists by hand. A line has no identity of its own: its uid sits one level down on the direction, and it does not know which station it belongs to. The name key for that is usually absent, so once a line is copied into the followed list its stop is lost. The model should let callers find a station by its uid and a line within a station by its line uid. It should also let a parsed response fill in each line's station name, without changing what Gson reads or writes.

Today BusBean only declares fields. Stations hold lines, and each line holds a direction whose lineUid is the only identifier the line has. Station carries stationUid and stationName under snake_case keys. Line has its own unannotated stationName, which Gson fills only from a camelCase key stationName. The field comment says so. In a stations response that key is the station's business and normally sits on the station, so after parsing the line's stationName is most likely null.

This matters because lines leave their station. The followed list holds bare lines, and the follow cache builds that list by looping over stations and collecting lines. Once a line is in that list, nothing on it says where it stops. The only hook for that, the line's stationName, is empty. Every caller that needs a particular station or line also repeats the same nested loop with uid comparisons.

I want the lookups and the back-link on the model itself, as methods, so nothing about the fields changes. Gson ignores methods. Deserialisation, any serialised cache of these beans and the keys read from the server all stay exactly as they are. Making isFollowed or isExpanded transient, or annotating the line's stationName, would change what gets stored or read, so I leave the fields alone.

First, Line gets lineUid(), which returns direction.lineUid or null when the direction is missing. That gives the line an identity without callers reaching two levels down and checking for a null direction each time. Station gets findLine(String), which walks lines and compares the given uid with each line's lineUid(). BusBean gets findStation(String), which walks stations and compares stationUid. Both return null when the list is null, the argument is null or nothing matches. I call equals on the argument rather than on the field, because fields missing from the JSON stay null. Null entries in the lists are skipped, because Gson can produce them from a JSON array containing null.

Second, Station gets bindLines(), and BusBean gets a bindLines() that runs it on every station. It copies the station's stationName into every line whose stationName is still null. I deliberately do not overwrite a name that is already set. If the server ever does send stationName on a line, that value wins, and so does a value set by client code. Calling bindLines twice is harmless for the same reason.

I considered doing the binding automatically during parsing, with a custom deserialiser or a post-processing hook. That would mean registering something on the Gson instance elsewhere in the program. It would also change behaviour for every existing caller at once. An explicit call keeps today's results intact. Callers that never call bindLines see exactly the same objects as before, and the places that build the followed list can opt in.

Here is an example. The response has one station with stationUid "s1" and stationName "Central", and one line whose direction has lineUid "l9" and no stationName key. Under the present code, line.stationName is null, and finding that line means looping over stations and lines and dereferencing direction by hand. Under the new code, findStation("s1") returns that station and findLine("l9") on it returns the line. After bindLines(), line.stationName is "Central". If a station has lines null, findLine("l9") returns null and bindLines does nothing. If a line has direction null, its lineUid() is null and findLine never matches it.

The only comments to change are the file header, which should mention that the model now offers these helpers, and the comment on Line.stationName. That comment stays true about the mapping, but should add that bindLines fills the field from the owning station when the key is absent. Field names, annotations, defaults and the nested class names the adapters, the cache and the activity refer to stay as they are. Every existing use keeps compiling and getting the same values.

A test should pin down several cases. findStation and findLine return the matching object, and return null for an unknown uid, a null uid and a null list. A line with a null direction is skipped rather than causing a failure. bindLines fills only null names and leaves an existing one untouched. Applying bindLines twice gives the same result as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a stations response: stations hold lines, and each line holds a direction with
  * real-time bus entries and crowding details. SerializedName maps the snake_case keys; fields
- * without it use their own names.
+ * without it use their own names. Besides the fields, the model offers lookups by station and
+ * line uid and can link each line back to the name of the station it was listed under.
  */
 package com.baidu.baidumap.hwwatch.bean;
 
@@ -12,6 +13,35 @@
 public class BusBean {
 
     public List<Station> stations;
+
+    /**
+     * Finds the station with the given uid, or null when the response holds no such station.
+     */
+    public Station findStation(String stationUid) {
+        if (stations == null || stationUid == null) {
+            return null;
+        }
+        for (Station station : stations) {
+            if (station != null && stationUid.equals(station.stationUid)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs Station#bindLines on every station of the response.
+     */
+    public void bindLines() {
+        if (stations == null) {
+            return;
+        }
+        for (Station station : stations) {
+            if (station != null) {
+                station.bindLines();
+            }
+        }
+    }
 
     public static class Station {
 
@@ -29,6 +59,37 @@
 
         public List<Line> lines;
 
+        /**
+         * Finds the line whose direction carries the given line uid, or null.
+         */
+        public Line findLine(String lineUid) {
+            if (lines == null || lineUid == null) {
+                return null;
+            }
+            for (Line line : lines) {
+                if (line != null && lineUid.equals(line.lineUid())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives every line without a stationName the name of this station, so a line taken out
+         * of the list (for example into the followed list) still knows where it stops. A name
+         * that is already set is kept.
+         */
+        public void bindLines() {
+            if (lines == null) {
+                return;
+            }
+            for (Line line : lines) {
+                if (line != null && line.stationName == null) {
+                    line.stationName = stationName;
+                }
+            }
+        }
+
         public static class Line {
 
             /**
@@ -41,13 +102,21 @@
             public String lineName;
             /**
              * Unlike the station's field, this one has no annotation, so it maps to the camelCase
-             * key stationName.
+             * key stationName. When that key is absent, Station#bindLines fills it with the name
+             * of the owning station.
              */
             public String stationName;
             @SerializedName("du_line_type")
             public String duLineType;
 
             public Direction direction;
+
+            /**
+             * The line uid lives on the direction; null when the direction is missing.
+             */
+            public String lineUid() {
+                return direction == null ? null : direction.lineUid;
+            }
 
             public static class Direction {
                 @SerializedName("des_name")
